In the pager adapter, how a page frame works is spread over several methods. instantiateItem creates a plain frame. setPrimaryItem decides whether the page is built by counting children, copies the page's tag and adds the page. release empties frames on its own. Anyone changing what a frame holds has to keep these places in agreement, and the tag rule lives only in a comment in the middle of setPrimaryItem. I want the frame's behaviour kept in one place, with the lazy loading, the tag matching and release working exactly as they do now.

The adapter hands the ViewPager an empty FrameLayout for every page it keeps. It builds the real page through getView(position) only when that frame becomes the primary item. instantiateItem creates the frame, adds it to the container and records it in mFrames. setPrimaryItem casts the object back to FrameLayout and treats "no children" as "not built yet". It then calls getView, and if a page comes back it copies the page's tag onto the frame and adds the page as its child. destroyItem takes the frame out of the container and the list. release walks mFrames, calls removeAllViews on each frame, and clears the list.

The weakness is structural. "Is this frame filled?", "how is it filled?" and "how is it emptied?" are answered in three places with raw ViewGroup calls. The rule that the frame must carry the page's tag sits as an inline comment inside a nested if. Each method has to know how a frame is represented, and a change to that, such as a second child or something more on the frame, would have to be repeated in each of them. I want the frame to own those three operations so the adapter methods only state intent.

I am going to make a small private nested class that extends FrameLayout. It has isFilled, fill(View) and empty. fill takes over the null check and the tag copy. isFilled returns getChildCount() > 0, which is the exact negation of the present getChildCount() == 0 test because a child count is never negative. empty calls removeAllViews, the same call release makes now. mFrames becomes a list of this type, instantiateItem creates it, setPrimaryItem reduces to "if not filled, fill with getView(position)", and release calls empty on each frame. The class needs a Context constructor, so android.content.Context joins the imports.

I considered private static helpers that take a FrameLayout instead of a subclass. That avoids the narrower cast in setPrimaryItem, but the frame's state would still be handled from outside and only the duplication of calls would shrink. A subclass keeps the representation in one spot. Because it still extends FrameLayout, any subclass that inspects the object in getItemPosition and treats it as a FrameLayout or a View keeps working. isViewFromObject and destroyItem are untouched, and the cast to View in destroyItem still holds.

The narrower cast in setPrimaryItem is the one assumption I take on. The object passed there must be a frame created by instantiateItem. The known subclasses, the photo page adapter and the wallpaper preview adapter, override getView and call release, and they probably do not override instantiateItem. That still has to be checked. If one of them did, it would hand back something other than the new frame type and the cast would fail.

Laziness must not change. getView is still reached only through setPrimaryItem and only while the frame is empty, so neighbouring pages are still not built in advance. The object == null early return stays in front of the cast, since the pager may pass null when there is no current item.

Take position 2 where getView returns a page tagged "p2". Today the frame has zero children, getView runs, the frame's tag becomes "p2" and the child count becomes 1. A later setPrimaryItem call sees one child and does nothing. With the new lines isFilled is false on the first call, fill sets the tag to "p2" and adds the page, and on the next call isFilled is true, so getView is not called again. The outcome is the same.

Now take a position where getView returns null. Today nothing is added and the tag stays null, so the frame remains empty and the next setPrimaryItem call tries getView again. With the new lines, fill returns early on null. The frame is left empty with no tag and the retry happens the same way. The tag is set only when a page exists, as before. release still removes children without touching the tag, and after release the frames still in the pager are empty, so they get rebuilt on their next setPrimaryItem exactly as today.

The static per-view registry, setPerView, cleanPerView and clearImages, is a separate concern and stays as it is. The two activities call cleanPerView with their layout ids, the wallpaper preview activity also calls setPerView, and they get the same behaviour. The class comment still describes the adapter correctly, because frames remain empty until their page becomes current. The inline comment about the tag moves into the new class's documentation so the rule sits with the code that applies it.

A test should pin down a few things. getView is called once for a position whose page is built, and again on each primary call while it keeps returning null. The frame's tag equals the built page's tag. The object from instantiateItem is still a FrameLayout and still satisfies isViewFromObject. After release every handed-out frame has zero children.

@@ -1,5 +1,6 @@
 package com.solrovia.commonlib.ui;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
 import android.view.View;
@@ -20,14 +21,14 @@
     /** The page each screen (keyed by its layout id) showed when it was last paused. */
     private static final SparseArray<View> sPerViews = new SparseArray<View>();
 
-    private final List<FrameLayout> mFrames = new ArrayList<FrameLayout>();
+    private final List<PageFrame> mFrames = new ArrayList<PageFrame>();
 
     /** Builds the view of the page at position (null when it cannot be built). */
     protected abstract View getView(int position);
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        FrameLayout frame = new FrameLayout(container.getContext());
+        PageFrame frame = new PageFrame(container.getContext());
         container.addView(frame);
         mFrames.add(frame);
         return frame;
@@ -38,14 +39,9 @@
         if (object == null) {
             return;
         }
-        FrameLayout frame = (FrameLayout) object;
-        if (frame.getChildCount() == 0) {
-            View page = getView(position);
-            if (page != null) {
-                // The frame carries the page's tag, so getItemPosition can match it.
-                frame.setTag(page.getTag());
-                frame.addView(page);
-            }
+        PageFrame frame = (PageFrame) object;
+        if (!frame.isFilled()) {
+            frame.fill(getView(position));
         }
     }
 
@@ -62,8 +58,8 @@
 
     /** Drops the built pages of every frame this adapter handed out. */
     public void release() {
-        for (FrameLayout frame : mFrames) {
-            frame.removeAllViews();
+        for (PageFrame frame : mFrames) {
+            frame.empty();
         }
         mFrames.clear();
     }
@@ -90,4 +86,34 @@
             }
         }
     }
+
+    /**
+     * The empty frame the pager keeps for one page. It holds at most the page getView built for
+     * it, and carries that page's tag so getItemPosition can match the frame to the page.
+     */
+    private static final class PageFrame extends FrameLayout {
+
+        PageFrame(Context context) {
+            super(context);
+        }
+
+        /** Whether the page has been built into this frame. */
+        boolean isFilled() {
+            return getChildCount() > 0;
+        }
+
+        /** Puts the built page in the frame; a null page leaves the frame empty. */
+        void fill(View page) {
+            if (page == null) {
+                return;
+            }
+            setTag(page.getTag());
+            addView(page);
+        }
+
+        /** Drops the built page so the frame is empty again. */
+        void empty() {
+            removeAllViews();
+        }
+    }
 }
